The share action for a payment request currently sends every field, even ones the request does not have. Missing values appear as the literal word "null", and empty values appear as a label with a blank line under it. A request without a time is shared with a date like "2024-01-05 null". Recipients read this text, so it should list only the fields that actually have a value, in the same order and with the same labels. Date and time should be shown together when both exist, and whichever one exists otherwise.

Right now `onClick` builds eleven separate strings, one per field. Each except the balance type is a label, a newline, the value concatenated straight from `adapter.items.get(position)`, and another newline. They are then joined into `EXTRA_TEXT`. Java string concatenation turns a null reference into the four characters "null", and the existing comment already admits that a null field prints as "null". An empty string gives a label followed by an empty line. The date line joins `getPDate()` and `getPTime()` with a space, so a missing time gives "2024-01-05 null" and a missing pair gives "null null". None of this is useful to whoever receives the share.

What I want is a summary that leaves out fields with no value. Everything else stays the same: the labels, the label-newline-value-newline layout and the order of fields. The natural way is to collect the text in one `StringBuilder` and route every field through a small helper. The helper appends the block only when the value is present. A second helper decides what counts as blank: null, or a value whose string form is empty after trimming. Whitespace-only values are as useless to a reader as empty ones, so they count as blank too. I considered printing a placeholder such as "-" instead. Dropping the block reads cleaner, though, and keeps the message short when many optional columns like remarks or bank details are unset.

I don't want the helpers to name the item class, so they take `Object`. `String.valueOf` handles whatever the getters return, and a getter that returns a primitive, which `getAmount()` probably does, simply autoboxes. The value itself is appended untrimmed, so non-blank values are shared exactly as they are today. The balance type still comes from `viewHolder.balanceTypeView.getText().toString()`, as the existing comment explains. It now also passes through the same blank check, so an empty label on screen no longer produces an empty "Balance Type" block.

The date needs its own handling because it combines two values. I read `getPDate()` and `getPTime()` into `Object` locals. If both are present they join with a space, as before. If only one is present, that one is used alone. If neither is present the value is null and the whole "Date" block is skipped. The subject line, the MIME type and starting the chooser through `adapter.outer.self` all stay as they are.

Two comments become false and need fixing. The comment above the `EXTRA_TEXT` line says a null field prints as "null", and the header comment describes the summary without saying fields can be omitted. I'll state in both places that empty fields are left out. The note that the code indexes `adapter.items` directly, with no filtering, stays true.

Take a request with date "2024-01-05", time "10:30", status "SUCCESS", an empty reference number and null remarks. The current tail of the text is "Status:\nSUCCESS\nReference Number:\n\nRemarks:\nnull\n". The new text ends at "Status:\nSUCCESS\n", and the date block still reads "Date:\n2024-01-05 10:30\n". If instead the time is null, the date block changes from "Date:\n2024-01-05 null\n" to "Date:\n2024-01-05\n".

Tests should pin down several cases. A fully populated item must give exactly the same text as today. Null, empty and whitespace-only values must each drop their whole block, label included. Each of the four date/time presence combinations needs a check. The relative order of the remaining blocks must stay unchanged. If every field were blank, including the balance type, the text would be empty. That seems acceptable, since the screen always shows a balance type for a real row.

@@ -1,6 +1,6 @@
 /*
  * Share button handler for one row of the add-balance screen's request list. It builds a labelled
- * plain-text summary and opens the share chooser.
+ * plain-text summary, leaving out fields that have no value, and opens the share chooser.
  */
 package com.cloud.svspay;
 
@@ -25,36 +25,56 @@
     @Override
     public final void onClick(View view) {
                     // Indexes adapter.items directly, the list given to PaymentRequestAdapter from
-                    // the PAYMENTREQUESTLIST reply, with no filtering step.
-                    String date = "Date:\n" + adapter.items.get(position).getPDate()
-                            + " " + adapter.items.get(position).getPTime() + "\n";
-                    String fromUserId = "FUserID:\n" + adapter.items.get(position).getFUserID() + "\n";
-                    String toUserId = "TUserID:\n" + adapter.items.get(position).getTUserID() + "\n";
+                    // the PAYMENTREQUESTLIST reply, with no filtering step. Fields the reply leaves
+                    // empty are left out of the summary instead of being shared as "null".
+                    Object pDate = adapter.items.get(position).getPDate();
+                    Object pTime = adapter.items.get(position).getPTime();
+                    String dateTime;
+                    if (isBlank(pDate)) {
+                        dateTime = isBlank(pTime) ? null : String.valueOf(pTime);
+                    } else {
+                        dateTime = isBlank(pTime) ? String.valueOf(pDate) : pDate + " " + pTime;
+                    }
+
+                    StringBuilder text = new StringBuilder();
+                    appendField(text, "Date", dateTime);
+                    appendField(text, "FUserID", adapter.items.get(position).getFUserID());
+                    appendField(text, "TUserID", adapter.items.get(position).getTUserID());
                     // Balance type comes from the row's shown text rather than the item, so the
                     // shared value matches the screen.
-                    String balanceType = "Balance Type:\n" + viewHolder.balanceTypeView.getText().toString() + "\n";
-                    String fromBankDetails = "FBankDetails:\n" + adapter.items.get(position).getFBankDetails() + "\n";
-                    String amount = "Amount:\n" + adapter.items.get(position).getAmount() + "\n";
-                    String toBankDetails = "TBankDetails:\n" + adapter.items.get(position).getTBankDetails() + "\n";
-                    String modesOfPayment = "Modes Of Payment:\n" + adapter.items.get(position).getModesOfPayment() + "\n";
-                    String status = "Status:\n" + adapter.items.get(position).getStatus() + "\n";
-                    String referenceNumber = "Reference Number:\n" + adapter.items.get(position).getReferenceNumber() + "\n";
-                    String remarks = "Remarks:\n" + adapter.items.get(position).getRemarks() + "\n";
+                    appendField(text, "Balance Type", viewHolder.balanceTypeView.getText().toString());
+                    appendField(text, "FBankDetails", adapter.items.get(position).getFBankDetails());
+                    appendField(text, "Amount", adapter.items.get(position).getAmount());
+                    appendField(text, "TBankDetails", adapter.items.get(position).getTBankDetails());
+                    appendField(text, "Modes Of Payment", adapter.items.get(position).getModesOfPayment());
+                    appendField(text, "Status", adapter.items.get(position).getStatus());
+                    appendField(text, "Reference Number", adapter.items.get(position).getReferenceNumber());
+                    appendField(text, "Remarks", adapter.items.get(position).getRemarks());
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT,
                             "Payment Request Details");
                     // Labels and values alternate line by line, for example "Status:\nSUCCESS\n".
-                    // A null field prints as "null".
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            date + fromUserId + toUserId + balanceType + fromBankDetails
-                                    + amount + toBankDetails + modesOfPayment + status
-                                    + referenceNumber + remarks);
+                    // A null, empty or whitespace-only field is omitted together with its label.
+                    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 
                     // Started through the adapter's outer activity, which supplies the context the
                     // chooser needs.
                     adapter.outer.self.startActivity(
                             Intent.createChooser(intent, "Share To"));
     }
+
+    // True when a field has nothing worth sharing: null, or text that is empty once trimmed.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Appends "label:\nvalue\n" to the summary, or nothing when the value is blank.
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        text.append(label).append(":\n").append(String.valueOf(value)).append("\n");
+    }
 }
